Nothing stops the WeChat bind button from being tapped again while an attempt is still running. A double tap can start a second authorisation and send a second binding request. The button should ignore taps until the attempt ends, and become usable again whenever the attempt fails or is cancelled.

Today onViewClicked calls getPlatformInfo straight away, with no check of whether an attempt is already under way. The button stays enabled throughout. The result comes back later through authListener, and bind then starts an HTTP request whose callbacks hide the progress dialog but never touch the button. Nothing in between blocks a second tap. Take two quick taps: they start two authorisations, and if both complete, bind runs twice. That posts the same customerId and openId twice and shows two results. The second result is probably an error from the server, and its toast lands on a screen that is already closing. The progress dialog covers only the HTTP part, so there is no protection during the authorisation itself.

I would rather use the button's own enabled state than a boolean field checked at the top of onViewClicked. A disabled button also shows the user that the tap was taken, and it needs no extra state to keep in step. The rule is simple. Disable the button on click. Enable it again on every path that does not end with finish(). Those paths are the authorisation's onError and onCancel, and both HTTP callbacks. In onResponse I enable it right after the dialog is hidden, before looking at the reply. That covers the false-success branch and the JSONException branch in one place. On success, finish() follows at once, so a brief re-enable there does no harm. The comment saying both callbacks hide the dialog has to mention the button too.

One edge case: if Umeng never calls back at all, the button stays disabled. BaseActivity forwards onActivityResult to Umeng, so this probably cannot happen in practice. The Umeng and HTTP callbacks probably run on the main thread, which setEnabled requires. That still has to be checked for the HttpUtils wrapper.

A test should tap twice and check that only one getPlatformInfo call happens. It should also cancel authorisation and check that the button is enabled again. With a reply where success is false, it should check that the errorMessage toast appears and that the button can be tapped again.

@@ -46,6 +46,9 @@
 
     @OnClick(R.id.btn_bind_wechat)
     public void onViewClicked() {
+        // Ignore further taps until this attempt ends; every path that does not close the
+        // screen enables the button again.
+        btnBindWechat.setEnabled(false);
         // The outcome arrives asynchronously through authListener. BaseActivity forwards
         // onActivityResult so that Umeng can complete the login.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
@@ -67,28 +70,33 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            btnBindWechat.setEnabled(true);
             ToastUtils.showShortToast(mContext, "授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            btnBindWechat.setEnabled(true);
             ToastUtils.showShortToast(mContext, "取消了");
         }
     };
 
     private void bind(String openId) {
-        // Both response callbacks hide this dialog, whatever the outcome.
+        // Both response callbacks hide this dialog and enable the button again, whatever the
+        // outcome.
         MyApplication.mSVProgressHUDShow(mContext, "绑定中...");
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/cust/binding") {
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.mSVProgressHUDHide();
+                btnBindWechat.setEnabled(true);
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MyApplication.mSVProgressHUDHide();
+                btnBindWechat.setEnabled(true);
                 Log.e("绑定微信", response);
                 try {
                     JSONObject object = new JSONObject(response);
